The guide tests say little about when things happen in the grid. The gap check only adds up the gap's length, so an hour of off-air time at the wrong moment still passes. The back-to-back check can pass with the first programme missing from the row. The test that plays the programme on air never confirms that it is on air. Make these tests pin down the grid's times: order within a row, where the gap begins and ends, and that the grid survives a change of day or a visit to the events tab. Keep every existing check.

The grid test takes the guide's data from the view model, slices a row between two titles and looks at what lies between. For the second channel it wants only gap cells, with a total length of one hour. For the first channel it wants an empty slice. Both are statements about what kind of cells there are and how long they last, and neither says at what moment anything starts or ends. In a TV guide the moment is what the viewer reads, so this is the part I want the tests to hold.

Take a row where "Sports Today" runs from 20:00 to 21:00 and "Night Talk" starts at 22:00. If the app built the gap cell from 20:30 to 21:30, the slice would hold one gap cell of 3,600,000 ms, and both present assertions would pass. The grid would nevertheless overlap the first programme by half an hour and leave half an hour uncovered before the second. Comparing each cell's end with the next cell's start gives ends of 21:00 and 21:30 against starts of 20:30 and 22:00, so the same grid fails.

The second weakness is in the slicing itself. `indexOfLast` returns -1 when the title is absent, and the present comment admits that the slice then starts at 0. Suppose "Live Concert" is missing from row 0 and "Late Film" is its first cell. The slice is then `subList(0, 0)`, which is empty, and the assertion that the programmes touch passes although one of them does not exist. I want the lookup to fail there, so `stretch` asserts that the first index lies in `0 until to`, which rejects a missing title on either side and also a reversed order.

I have `stretch` return both named programmes along with whatever is between them, instead of only the inner cells. The boundaries are exactly what the old slice throws away, and without them the gap cannot be compared with its neighbours. For the touching pair the expected titles become the two programmes and nothing else, which says the same as the empty slice and also proves that both are there. `assertSeamless` then checks that the second starts when the first ends.

The one-hour total stays, and so does the demand that the slice is not empty and holds only gap cells. The current comment allows for the app making one gap cell or several, and I keep that freedom, because the number of cells is not what a viewer sees. The seamless check works for either: with two half-hour gap cells it compares three boundaries, and with one it compares two. I also assert that the two programmes at the ends are not gap cells themselves, since a grid that marked everything as a gap would otherwise satisfy the test.

The playing test has a similar hole. After the day selection is back at 0 it finds "Sports Today" on screen and clicks its wrapper, and the comment calls it the programme on air, but nothing compares the cell's times with the clock. I read the second row, keep the cells that contain the current time and expect exactly one title. If the grid placed that programme an hour late, the list would hold another title or none, and the test would stop before the click with the moment in its message.

A cell should contain its start but not its end. With touching programmes, a closed interval would make both of them on air at the shared millisecond, and the expected single title would become two. `start until end` gives the half-open form for `Long` values directly, so I put it in a `contains` operator on a small `Cell` class. The clock is `System.currentTimeMillis()`, which the schedule test already uses to work out its day.

That `Cell` class carries the four things the tests read: title, start, end and whether it is a gap. I could pass the app's own cell objects around, but the helpers need a declared parameter type and a readable failure. A data class prints all four values, so a failed assertion shows the row as it was laid out. It also gives comparison by value, which matters once two readings of the grid are compared.

One more test covers the row as a whole. For rows 0 and 1 it collects cells whose end is not after their start, and neighbouring pairs where the next one starts before the earlier one ends, and expects both lists to be empty. I ask for no overlap here and not for a seamless row. What fills the time before a channel's first programme or after its last is probably the app's own padding, and I have no firm ground to fix its exact edges. Between the named programmes there is such ground, so the stricter check applies only there.

Day picking deserves a check on the grid as well. The present test verifies that `selected.position` moves to 2 and back to 0, which is the strip's state only. A new test reads the two known stretches, picks day 2, returns to day 0, waits for the grid and expects the same stretches. I compare the stretches and not the entire rows, because the app may well extend or trim padding when the day changes, and that would not be a fault. I assert nothing about what the grid holds while day 2 is selected.

The schedule test is the other place where the guide can get lost. It opens the events tab and checks the events, but once there it never goes back. I click the first tab again, wait for both titles and run the same gap check as the plain guide gets. If the guide's fragment is rebuilt on return, its data probably loads again, so the wait has to come first. This happens after the assertion on "Spring Fair" and inside the `try`, so the mock is still undone if it fails.

Since three places now wait for the same condition, the wait in `guide()` moves to `waitForGrid()` with its two titles and its description unchanged. The gap check is shared in the same way, in `assertGapAfterSportsToday`, so both tests hold the guide to one standard. `row` takes over the lookup through the fragment tree and the view model, and it reads the live value on every call. That is necessary for the tests that look twice, since a kept reference to an old value would compare the grid with itself.

I considered measuring the drawn cells instead, checking that the width of each wrapper follows its duration. That would sit closer to the screen, but it needs the grid's scale and assumptions about which cells are laid out under the test's window size. A failure could then mean a layout detail and not a wrong time. The data behind the grid is already what the present test reads, and its times are exact to the millisecond, so I stay with it.

The rest is small. An hour appears as a named constant because the gap check uses it, and `DAY` is expressed through it with the same value of 86,400,000. The opening comment of the file lists the helpers, so it has to mention the new ones, and the description of the schedule test has to mention the return to the guide. No assertion becomes weaker: the total, the gap flags and the touching pair are all still checked, each with its neighbours' times added.

@@ -3,7 +3,9 @@
  * then check the EPG's day picker, its grid cells and the events schedule. Every test starts with
  * guide(), which waits on visible texts before it returns the MainActivity. The helpers tapDay,
  * fragments and textView reach into the RecyclerViews, fragment trees and views that the screen
- * builds. Waiting is always done with app.until conditions rather than sleeps, so each assertion
+ * builds. The helpers row and stretch read the grid's cells with their times, so that the tests
+ * check when a cell starts and ends and not only that it is there.
+ * Waiting is always done with app.until conditions rather than sleeps, so each assertion
  * follows a condition that shows the screen is ready. The ResellerProvider mock is undone in a
  * finally block, so later tests in the same process see the real object.
  */
@@ -63,6 +65,10 @@
         assertEquals(2, daysAdapter.selected.position)
         tapDay(days, 0)
         assertEquals(0, daysAdapter.selected.position)
+        // By the grid's own times the second channel has one programme on air, the one clicked
+        // below. Without this check the click could be on a programme that is over or still ahead.
+        val now = System.currentTimeMillis()
+        assertEquals("on air at $now", listOf("Sports Today"), row(main, 1).filter { now in it }.map { it.title })
         // The second channel's programme on air: access is checked, then the player starts on its stream.
         (generateSequence(textView(main.window.decorView, "Sports Today")) { it.parent as? View }
             .first { it.id == R.id.program_wrapper }).performClick()
@@ -78,30 +84,49 @@
     @Test
     fun aGapBetweenProgrammesIsAGapCellInTheGrid() {
         val main = guide()
-        // The EpgFragment may sit inside a child fragment manager, so the whole fragment tree is
-        // searched. Its ViewModel is scoped to that fragment, which makes epgData the same grid
-        // the screen drew.
-        val epg = ViewModelProvider(fragments(main.supportFragmentManager).filterIsInstance<EpgFragment>().first())
-            .get(EpgViewModel::class.java).epgData.value!!
-        // between() gives the cells of a row after the last cell titled before and ahead of the
-        // first cell titled after. If before is absent, indexOfLast gives -1, so the slice starts
-        // at 0.
-        fun between(row: Int, before: String, after: String) = epg.programs!![row].let { cells ->
-            cells.subList(cells.indexOfLast { it.title == before } + 1, cells.indexOfFirst { it.title == after })
+        assertGapAfterSportsToday(main)
+        // In row 0 the two programmes touch: no cell stands between them, and the second starts
+        // at the moment the first ends.
+        val touching = stretch(row(main, 0), "Live Concert", "Late Film")
+        assertEquals(listOf("Live Concert", "Late Film"), touching.map { it.title })
+        assertSeamless(touching)
+    }
+
+    /** Along a channel's row the cells follow the clock: each has a length, and none starts before the last one ends. */
+    @Test
+    fun theCellsOfARowFollowEachOtherInTime() {
+        val main = guide()
+        for (index in 0..1) {
+            val cells = row(main, index)
+            // The offending cells are compared with an empty list, so a failure prints them.
+            assertEquals("row $index, cells without a length", emptyList<Cell>(), cells.filter { it.end <= it.start })
+            assertEquals("row $index, cells that overlap", emptyList<Pair<Cell, Cell>>(),
+                cells.zipWithNext().filter { (one, next) -> next.start < one.end })
         }
-        val gap = between(1, "Sports Today", "Night Talk")
-        assertTrue(gap.isNotEmpty() && gap.all { it.isGap })
-        // Together the gap cells span one hour (3,600,000 ms), whether the app makes one gap cell
-        // or several.
-        assertEquals(60 * 60_000L, gap.sumOf { it.endTime - it.startTime })
-        // In row 0 the two programmes touch, so the start index equals the end index and the slice
-        // is empty.
-        assertTrue(between(0, "Live Concert", "Late Film").isEmpty())
+    }
+
+    /** Another day is picked and then the first one again: both channels' programmes keep their cells and times. */
+    @Test
+    fun aDayPickedAndBackLeavesTheGridAsItWas() {
+        val main = guide()
+        // Only the stretches between known programmes are compared, not what pads the rows
+        // around them.
+        fun programmes() = listOf(
+            stretch(row(main, 0), "Live Concert", "Late Film"),
+            stretch(row(main, 1), "Sports Today", "Night Talk")
+        )
+        val opened = programmes()
+        val days = main.findViewById<RecyclerView>(ralletec.duna.project.R.id.epg_recycler_view_days)!!
+        tapDay(days, 2)
+        tapDay(days, 0)
+        waitForGrid()
+        assertEquals(opened, programmes())
     }
 
     /**
      * A build whose guide tab shows events (its switch on, by this test only) gets the schedule: the guide and the
-     * events ahead, by date under their month, the stand-in's past event left out.
+     * events ahead, by date under their month, the stand-in's past event left out. Back from the events, the guide
+     * has its grid as before.
      */
     @Test
     fun theScheduleShowsTheGuideAndTheEventsAhead() {
@@ -136,6 +161,10 @@
             )
             // The event that has already passed must be nowhere in the shown texts.
             assertTrue("Spring Fair" !in shown)
+            // The guide's own tab again: its grid must come back with the gap in its place.
+            tabs.getTabAt(0)!!.view.performClick()
+            waitForGrid()
+            assertGapAfterSportsToday(main)
         } finally {
             unmockkObject(ResellerProvider)
         }
@@ -151,8 +180,7 @@
         app.until(what = "the home tab's rows") { "New Releases" in app.texts() }
         val tabs = main.findViewById<TabLayout>(R.id.main_tab_layout)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Guide" }.view.performClick()
-        // Both titles shown means the rows of both channels have been drawn.
-        app.until(what = "the guide's grid") { "Sports Today" in app.texts() && "Live Concert" in app.texts() }
+        waitForGrid()
         return main
     }
 
@@ -171,6 +199,49 @@
         app.step()
     }
 
+    private fun waitForGrid() {
+        // Both titles shown means the rows of both channels have been drawn.
+        app.until(what = "the guide's grid") { "Sports Today" in app.texts() && "Live Concert" in app.texts() }
+    }
+
+    /** The cells of one channel's row in grid order, read anew from the guide on each call. */
+    private fun row(main: MainActivity, index: Int): List<Cell> {
+        // The EpgFragment may sit inside a child fragment manager, so the whole fragment tree is
+        // searched. Its ViewModel is scoped to that fragment, which makes epgData the same grid
+        // the screen drew.
+        val epg = ViewModelProvider(fragments(main.supportFragmentManager).filterIsInstance<EpgFragment>().first())
+            .get(EpgViewModel::class.java).epgData.value!!
+        return epg.programs!![index].map { Cell(it.title, it.startTime, it.endTime, it.isGap) }
+    }
+
+    /**
+     * The cells from the last one titled before to the first one titled after, both included. It
+     * fails when either is absent or when they stand in the other order.
+     */
+    private fun stretch(cells: List<Cell>, before: String, after: String): List<Cell> {
+        val from = cells.indexOfLast { it.title == before }
+        val to = cells.indexOfFirst { it.title == after }
+        assertTrue("$before ahead of $after in $cells", from in 0 until to)
+        return cells.subList(from, to + 1)
+    }
+
+    /** Each cell starts at the very millisecond the one ahead of it ends. */
+    private fun assertSeamless(cells: List<Cell>) =
+        assertEquals("ends against next starts in $cells", cells.dropLast(1).map { it.end }, cells.drop(1).map { it.start })
+
+    /** The second channel is off air for one hour, from the end of Sports Today to the start of Night Talk. */
+    private fun assertGapAfterSportsToday(main: MainActivity) {
+        val cells = stretch(row(main, 1), "Sports Today", "Night Talk")
+        val gap = cells.subList(1, cells.size - 1)
+        assertTrue("only gap cells between the programmes in $cells", gap.isNotEmpty() && gap.all { it.gap })
+        assertTrue("programmes at both ends of $cells", !cells.first().gap && !cells.last().gap)
+        // Together the gap cells span one hour, whether the app makes one gap cell or several.
+        assertEquals(HOUR, gap.sumOf { it.end - it.start })
+        // The length alone would also fit a gap at the wrong moment, so its edges must meet the
+        // programmes around it.
+        assertSeamless(cells)
+    }
+
     /**
      * Depth first, with each fragment listed ahead of its children, so nested fragments are found
      * too.
@@ -188,10 +259,21 @@
         return null
     }
 
+    /** What the tests read of a grid cell, comparable by value and readable in a failure. Times are in milliseconds. */
+    private data class Cell(val title: String?, val start: Long, val end: Long, val gap: Boolean) {
+        /** The end is left out, so a moment shared by two touching cells belongs to the later one only. */
+        operator fun contains(time: Long) = time in start until end
+    }
+
     private companion object {
+        /**
+         * One hour in milliseconds: 3,600,000.
+         */
+        const val HOUR = 60 * 60_000L
+
         /**
          * One day in milliseconds: 86,400,000.
          */
-        const val DAY = 24 * 60 * 60_000L
+        const val DAY = 24 * HOUR
     }
 }
